On the bill screen, the option chosen in the consumption filter bar is forgotten when Android recreates the activity, for example after a rotation or after the process is killed in the background. Someone reading only expenses comes back to a screen that has lost that choice and must tap the option again.

Keep the chosen option across recreation. The same option should be highlighted again, and the consumption list should show the matching records. A first launch must still start with all records, and each option must keep sending the request it sends today.

The filter bar has three options, and onClick treats each one as a one-off event. It highlights the tapped TextView and passes a ConsumptionrecordRequest to userConsumptionrecordListFragment through chageDate. After that, the activity keeps no record of which option was tapped. The choice lives only in the colours of the views and in whatever the fragment does with the request.

That is enough while the activity instance lives, but not when Android recreates it. A new BillAc starts with the field initialiser, which builds a fragment from AmountType 0 and the text "全部列表". initView then prefers a UserConsumptionrecordListFragment that the fragment manager already holds. This keeps the activity connected to the right instance, but it says nothing about which filter that instance should show. A reused fragment most likely starts from the request it was created with, which in the present code is always the one for all records.

A concrete case shows the loss. The user taps tv_options_account_expenses, and chageDate receives AmountType 2 with "支出列表". The device rotates, and the new activity has no value from which it could tell that expenses were selected. With the new behaviour, the saved state holds the string "EXPENSES", initView turns it back into that selection, and the restore step highlights tv_options_account_expenses and sends AmountType 2 with "支出列表" again.

The missing piece is therefore an explicit selection in the activity. I want a small private enum, RecordFilter, with one entry per option. Each entry holds the id of its view and knows how to build its request. A field selectedFilter holds the current entry. With that in place, onClick, the creation of a new fragment and the restore step all take their request from the same definition, instead of repeating the AmountType and text pairs.

I could instead save the bare AmountType and map it back to a view and a text. That needs two further mappings beside the when in onClick, and the pairing is easy to get wrong because the income option uses 1 and the expenses option uses 2, which is not their order on the screen. Saving the view id would be worse, because resource ids can change between builds while a saved state may outlive an app update. An enum name is stable as long as nobody renames the entry.

Each request should be built anew every time it is needed, as onClick does today. The fragment may keep the object and change it while it pages through records, and a request shared by every tap would then carry old paging values into the next load. For that reason newRequest is a function and not a stored property. It also keeps the literal AmountType values exactly as they are written now.

The restore has two cases, depending on where the fragment comes from. If the fragment manager holds no consumption fragment, initView creates one, and it can simply receive the request for the restored filter through getInstance. Nothing has to be reloaded afterwards, because the instance starts with the right request. The field becomes lateinit, since its first useful value is only known in initView, and this also avoids building an instance that is thrown away whenever an existing one is reused.

If the fragment manager does hold one, getInstance is not involved and the filter has to go through chageDate. The timing matters here. During initView the reused fragment probably has no view yet, and chageDate has so far only been called after a tap, when the page is on the screen. Android calls onRestoreInstanceState after onStart, and by then fragments restored by the manager have their views. That makes it the right place for the call, and it runs only when there is a saved state, so a first launch never reaches it.

A check that the fragment's view is not null separates the two cases in that method. A reused fragment has a view at that point and gets the reload. A newly created one normally has none yet, because the pager adds it during a later layout pass, and it already holds the right request. The check also means that chageDate is never called on a fragment without a view.

I considered skipping the reload when the restored filter is ALL, since a reused fragment would usually show all records anyway. That shortcut fails in one sequence: a fragment is created with the expenses request during a restore, the user then taps all records, and the activity is recreated again. If the fragment goes back to its creation request, the bar would show all records above a list of expenses. Reloading for every filter costs one more request after a recreation, but the bar and the list agree.

That extra request leaves one point to check. A reused fragment probably starts its own load as well, so two responses may arrive close together. It still has to be checked that chageDate discards or supersedes a load already in progress. The same situation can arise today if the user taps an option before the first load is finished, so the restore step does not introduce a new kind of overlap.

A saved state may lack the value or contain a name that no longer exists. readFilter compares the stored string with the entry names and falls back to ALL when nothing matches. I prefer this to valueOf, which throws an IllegalArgumentException for an unknown name. With a null Bundle, as on a first launch, the result is also ALL, so a new fragment gets AmountType 0 and "全部列表", as it does now. RechargeAc opens this screen with a plain forward(BillAc::class.java), and that call keeps working unchanged.

The behaviour of a tap should not change. A click whose view id matches no entry ends after super.onClick, just as it falls through the present when. Tapping the option that is already selected still calls chageDate, because that tap may serve as a refresh, and dropping it would be a separate decision. The highlight still comes before the reload, and initTextColorBg can stay as it is, because it already greys all options before it marks the one it is given.

An instrumented test should tap each option in turn, recreate the activity, and assert that the same option is red and that the consumption fragment last received the matching AmountType: 0 for all records, 2 for expenses and 1 for income. Another case should tap expenses, recreate, tap all records and recreate again, which covers the sequence that rules out the shortcut. A launch without saved state should confirm that the first request is still the one for all records.

@@ -3,7 +3,8 @@
  * the page given by the "index" intent extra. A filter bar (ll_options) is visible only while the
  * consumption page is selected. Tapping one of its three options highlights that option and passes
  * a new ConsumptionrecordRequest to the consumption fragment, so the field holding that fragment
- * must point at the instance the pager actually shows.
+ * must point at the instance the pager actually shows. The selected option is written to the saved
+ * instance state, so a recreated activity highlights it again and shows the matching records.
  */
 package com.lanlelio.android.mvp.ui.activity
 
@@ -27,13 +28,31 @@
 
 class BillAc : MvcActivity() {
 
+    // The options of the filter bar, each with the id of its view. The entry name goes into the
+    // saved instance state, so renaming an entry makes an older saved selection fall back to ALL.
+    private enum class RecordFilter(val viewId: Int) {
+        ALL(R.id.tv_options_all_records),
+        EXPENSES(R.id.tv_options_account_expenses),
+        INCOME(R.id.tv_options_account_income);
+
+        // Builds a new request on every call, because the fragment may keep and change the one it
+        // receives.
+        fun newRequest(): ConsumptionrecordRequest = when (this) {
+            ALL -> ConsumptionrecordRequest(AmountType = 0, text = "全部列表")
+            EXPENSES -> ConsumptionrecordRequest(AmountType = 2, text = "支出列表")
+            INCOME -> ConsumptionrecordRequest(AmountType = 1, text = "收入列表")
+        }
+    }
+
     // Pages in pager order; the adapter reads this list, so position 1 is the consumption fragment
     // that the filter bar controls.
     private val mFragmentList = ArrayList<Fragment>()
     private val mTitles = ArrayList<String>()
-    // Starts as the "all records" request (AmountType 0); initView may replace it with an instance
-    // the fragment manager already holds.
-    private var userConsumptionrecordListFragment = UserConsumptionrecordListFragment.getInstance(ConsumptionrecordRequest(AmountType = 0, text = "全部列表"))
+    // The option selected in the filter bar; a first launch starts with all records.
+    private var selectedFilter = RecordFilter.ALL
+    // Set in initView, either to an instance the fragment manager already holds or to a new one
+    // created with the request of selectedFilter.
+    private lateinit var userConsumptionrecordListFragment: UserConsumptionrecordListFragment
 
     override fun initTitle() {
         super.initTitle()
@@ -44,11 +63,13 @@
 
         val inputIndex = intent.getIntExtra("index",0)
         mFragmentList.clear()
+        selectedFilter = readFilter(savedInstanceState)
         // Reuses a UserConsumptionrecordListFragment the fragment manager already has, for example
-        // after the activity is recreated, so that filter clicks reach that instance; otherwise
-        // the field's own new instance is kept.
+        // after the activity is recreated, so that filter clicks reach that instance; it gets the
+        // restored filter in onRestoreInstanceState. Otherwise a new instance starts with it.
         userConsumptionrecordListFragment = supportFragmentManager.fragments
-            .filterIsInstance<UserConsumptionrecordListFragment>().firstOrNull() ?: userConsumptionrecordListFragment
+            .filterIsInstance<UserConsumptionrecordListFragment>().firstOrNull()
+            ?: UserConsumptionrecordListFragment.getInstance(selectedFilter.newRequest())
         mFragmentList.add(RechargeListFragment())//充值记录
         mFragmentList.add(userConsumptionrecordListFragment)//消费记录
         mFragmentList.add(RefundListFragment.getInstance("2"))//退款记录
@@ -98,6 +119,28 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter.name)
+    }
+
+    // Runs after onStart and only when there is a saved state, so a reused fragment has its view
+    // by now and can reload. A fragment newly created in initView has no view yet and already
+    // holds the right request.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        initTextColorBg(findViewById<TextView>(selectedFilter.viewId))
+        if (userConsumptionrecordListFragment.view != null) {
+            userConsumptionrecordListFragment.chageDate(selectedFilter.newRequest())
+        }
+    }
+
+    // Falls back to all records when nothing was saved or the saved name is unknown.
+    private fun readFilter(savedInstanceState: Bundle?): RecordFilter {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_FILTER)
+        return RecordFilter.values().firstOrNull { it.name == savedName } ?: RecordFilter.ALL
+    }
+
     override fun addListener() {
         super.addListener()
         tv_options_all_records.setOnClickListener(this)
@@ -105,24 +148,14 @@
         tv_options_account_income.setOnClickListener(this)
     }
 
-    // Each option maps to an AmountType: 0 for all records, 2 for the expenses option and 1 for
-    // the income option. The fragment reloads through chageDate.
+    // Remembers the tapped option, highlights it and reloads the fragment through chageDate.
+    // Clicks on views that are not filter options are ignored here.
     override fun onClick(v: View?) {
         super.onClick(v)
-        when (v?.id) {
-            R.id.tv_options_all_records -> {
-                initTextColorBg(tv_options_all_records)
-                userConsumptionrecordListFragment.chageDate(ConsumptionrecordRequest(AmountType = 0, text = "全部列表"))
-            }
-            R.id.tv_options_account_expenses -> {
-                initTextColorBg(tv_options_account_expenses)
-                userConsumptionrecordListFragment.chageDate(ConsumptionrecordRequest(AmountType = 2, text = "支出列表"))
-            }
-            R.id.tv_options_account_income -> {
-                initTextColorBg(tv_options_account_income)
-                userConsumptionrecordListFragment.chageDate(ConsumptionrecordRequest(AmountType = 1, text = "收入列表"))
-            }
-        }
+        val filter = RecordFilter.values().firstOrNull { it.viewId == v?.id } ?: return
+        selectedFilter = filter
+        initTextColorBg(findViewById<TextView>(filter.viewId))
+        userConsumptionrecordListFragment.chageDate(filter.newRequest())
     }
 
     // Resets all three options to the grey style first, so exactly one option (the passed view)
@@ -148,4 +181,9 @@
         return R.layout.activity_bill
     }
 
+    private companion object {
+        // Key of the selected filter's name in the saved instance state.
+        const val KEY_SELECTED_FILTER = "selectedFilter"
+    }
+
 }
